When a new public endpoint or a new client certificate is pushed to every connected tunnel, callers cannot tell whether some tunnels missed it. Endpoint failures vanish and certificate failures only reach the log. Both updates should hand their caller the tunnels that failed, each with its error, and nothing when all succeed or tunneling is off. Failures must still not be thrown, and existing calls must keep working.

Both broadcast methods go through tunnelConnector.forAll, which, as the comment in updateApiClient says, hands back one result per tunnel. updateTunnelPublicEndpoint throws that list away, so a tunnel that cannot be reached keeps its old public address and nothing in this method notices. updateApiClient does look at the results, but only to write a warning, and then returns void. In both cases the information exists and stops one step short of the code that could act on it, for example by marking a job as partly done.

I want both methods to return the failed results. Throwing on the first failure, or an aggregate exception afterwards, is the obvious alternative, but it would turn a partial success into an error for ConfigService and the two certificate jobs, which today carry on. A boolean is too thin, because the caller would not know which tunnel to look at. A list of URLs loses the cause. TunnelConnector.Result already carries both the endpoint and the error, so handing back the failed ones needs no new type.

Take three tunnels where the second one fails while its endpoint configuration is being read. Under the present updateTunnelPublicEndpoint the call returns nothing, exactly as it does when all three succeed. With the new code the list holds one entry, whose endpoint is the second tunnel and whose error is the failure; the other two are still written if their configured address or port differs. For updateApiClient with the same single failure, the warning is logged as now and the caller also receives that one result. If every tunnel succeeds, both lists are empty.

When tunneling is off, updateApiClient returns early after its info message. No tunnel is contacted there, so an empty list is the honest answer, and it spares callers a null check. The comment saying a failure is only logged stops being true and has to change with the code. The filter on result.error is the same for both methods, so I put it in one small private helper, and the warning loop then runs over the failures alone, with the same message and order. I leave the endpoint update without a log line of its own, since the caller now has what it needs to decide how loud to be.

The known callers use both methods as plain statements, so they still compile when void becomes a list, though anything compiled against the old signatures has to be rebuilt. Tests that stub these methods as void on a mock would probably need adjusting, which is worth checking. A test should have forAll return one result with an error and one without, and assert that each method returns only the first. It should also assert that the disabled case gives an empty list without touching the connector, and that neither method throws for a failed tunnel.

@@ -29,6 +29,7 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -144,10 +145,14 @@
         return tunEndpoints;
     }
 
-    public void updateTunnelPublicEndpoint(String tunnelAddress, Integer tunnelPort) {
+    /**
+     * Returns the results of the tunnels that could not be updated, each with its endpoint and
+     * error; the list is empty when every tunnel has the requested public endpoint.
+     */
+    public List<TunnelConnector.Result<Void>> updateTunnelPublicEndpoint(String tunnelAddress, Integer tunnelPort) {
         // A tunnel is written only when its configured public address or port differs from the
         // requested ones.
-        tunnelConnector.forAll(tunnel -> {
+        List<TunnelConnector.Result<Void>> results = tunnelConnector.forAll(tunnel -> {
             EndpointsInfo tunEndpoints = tunnel.getEndpointConfiguration();
             if (!tunEndpoints.configured.tunnelPublicAddress.equals(tunnelAddress) ||
                     !tunEndpoints.configured.tunnelPublicPort.equals(tunnelPort)) {
@@ -158,15 +163,17 @@
             }
             return null;
         });
-    }
-
-    /**
-     * Does nothing while tunneling is off.
-     */
-    public void updateApiClient(X509Certificate newCert) {
+        return failedResults(results);
+    }
+
+    /**
+     * Does nothing and returns an empty list while tunneling is off. Otherwise returns the results
+     * of the tunnels that did not get the new certificate, each with its endpoint and error.
+     */
+    public List<TunnelConnector.Result<Void>> updateApiClient(X509Certificate newCert) {
         if (!runtimeConfig.isTunnelingEnabled()) {
             log.info("No tunnel is registered, skipping re-registration");
-            return;
+            return new ArrayList<>();
         }
 
         log.info("Registering the new client cert ..");
@@ -181,18 +188,28 @@
         RegisterClientAuthRequest request = new RegisterClientAuthRequest(
                 runtimeConfig.instanceUuid().toString(), ourCert);
 
-        // forAll hands back one result per tunnel; a failure is only logged below with that
-        // tunnel's URL and is never rethrown, so the other tunnels still get the new certificate.
+        // forAll hands back one result per tunnel; a failure is logged below with that tunnel's
+        // URL and returned, never rethrown, so the other tunnels still get the new certificate.
         List<TunnelConnector.Result<Void>> results = tunnelConnector.forAll(tunnel -> {
             tunnel.updateApiClientAuth(request);
             return null;
         });
 
+        List<TunnelConnector.Result<Void>> failed = failedResults(results);
+        for (TunnelConnector.Result<Void> result : failed) {
+            log.warn("Failed to update the tunnel {} with our new cert.", result.endpoint.url, result.error);
+        }
+        return failed;
+    }
+
+    private static List<TunnelConnector.Result<Void>> failedResults(List<TunnelConnector.Result<Void>> results) {
+        List<TunnelConnector.Result<Void>> failed = new ArrayList<>();
         for (TunnelConnector.Result<Void> result : results) {
             if (result.error != null) {
-                log.warn("Failed to update the tunnel {} with our new cert.", result.endpoint.url, result.error);
+                failed.add(result);
             }
         }
+        return failed;
     }
 
     /**
